The languages page tests only ever tap the list in order 0, 1, 2, so they never show that a tap opens the language that was tapped rather than the one at the next position. They also never check that the first two taps skip the interstitial: those taps read the started intent without checking it exists, and the interstitial count goes unchecked until the third tap. A seeded tap counter is tried only at 2. The tests should cover taps in any order, confirm that non-third taps open straight away and leave the count alone, and check a counter seeded at 1.

The test class starts MainActivity in @Before and waits until the language grid holds the three server languages. It then checks the grid, the taps and the third-tap interstitial. In tapsOpenTheLanguagesVideosAndTheThirdGoesThroughTheFacebookAd, taps 0 and 1 are followed by assertOpened(shadowActivity.getNextStartedActivity(), …) with ids 11 and 12, and tap 2 is checked through startedAfterTheAd with id 13. The other third-tap test seeds the counter at 2 and taps position 0. So every tap the suite makes either follows the order 0, 1, 2 or is a single tap at position 0.

That leaves a real gap. An adapter that opened the item for the nth tap rather than the tapped position, or that built the intent from a stale or shifted index, would pass every case, because in order the tap number and the position match. No test taps position 2 first or goes backwards, so nothing shows that tapping Hindi opens id 13 and name "Hindi" regardless of what was tapped before.

The second weakness concerns the first two taps. They are meant to open the videos screen directly, but the test only says so implicitly. If getNextStartedActivity returned null because the app had routed an early tap through an ad, the failure would be a NullPointerException inside assertOpened at intent.getComponent(), which says nothing about why. The interstitial count is also checked only after the third tap. If an early tap showed the Facebook ad and a later one did not, the count could still come out at 1 and the test would pass.

I want one helper that states what a non-third tap should do. Given a position, an id and a name, it reads Preferences.getInterstitialCount before the tap, taps, asserts with assertNotNull and a clear message that an intent was started straight away, passes that intent to assertOpened, and checks that the count has not moved. It compares against the count before the tap rather than a fixed 0, so it stays correct in tests that have already run an ad. It is an instance method because it needs the activity, the shadow and the list. I declare it throws InterruptedException to match the tests that call tap. assertOpened stays static and unchanged, since the new helper builds on it.

I considered just adding assertEquals(0, …) lines after the existing taps. That would fix the count check in one test only and would leave the null intent unexplained. With the helper, the two tap-and-assert pairs in the existing Facebook test become two helper calls, and the test gains the direct-open and unchanged-count checks without losing any. After those calls the test still waits with runFor(10), taps position 2, and asserts count 1 and that the Facebook ad is no longer loaded, exactly as it does today.

For order, a new test taps position 2 and then position 0, expecting (13, "Hindi") and then (11, "Rajasthani"), and ends by asserting the count is still 0. Today nothing runs this sequence. With the new case, an adapter that mapped the first tap to the first item would open id 11 with name "Rajasthani" on the first call, and assertOpened would fail on the id. Only two taps are made, so the third-tap interstitial does not get in the way and getNextStartedActivity is the right source. It sits right after the grid test because it is about which item a tap resolves to.

For the counter, the existing comment says seeding at 2 makes the next tap the third. Seeding at 1 should make the next tap the second, which should open directly, and the tap after it should be the third. The new test calls Preferences.setHomeInterstial(activity, 1). It uses the helper on position 1 and expects (12, "Marwari"). It then waits with runFor(10), as the Facebook test does, so the ad can load, and taps position 2. That tap goes through startedAfterTheAd and opens (13, "Hindi"), and afterwards the count is 1. This pins down that the threshold counts taps from the seeded value, not only from zero, and that a seed one below the threshold defers the ad by exactly one tap.

Edge cases are mostly about where the intent comes from. A direct open must be read from getNextStartedActivity. A post-ad open must be read through startedAfterTheAd, because the existing tests use it exactly there. The new seeded test mixes both, in the same order as the existing Facebook test. I expect count 1 after the ad because the new test waits the same runFor(10) before the third tap as the existing test, which then asserts count 1. The server-down test is unaffected. It stops the server and hosts a bare FragmentCatagories, and none of the new checks touch it.

Supporting changes are small. The helper needs assertNotNull, so a static import joins the other Assert imports. The header comment describes what the class covers, and it now has to mention that the first two taps open directly whatever position is tapped, and that the counter seed is exercised, or it would undersell the file. The comment in the seeded test explains why 1 is chosen, in the same voice as the existing "Seeding the tap counter at 2" comment.

No existing check is dropped or loosened. The two pairs replaced in the Facebook test keep the same id and name assertions through assertOpened and gain the not-null and count checks. Every other assertion there stays as it is. Names used elsewhere, namely the test class, its tests and the static assertOpened, keep their signatures.

What the new cases pin down, in short: the intent carries the tapped position's id and name regardless of earlier taps; a non-third tap always starts an activity immediately and leaves the interstitial count alone; and a seeded counter is honoured, so the ad shows on the tap that brings it to three, not on the first tap after seeding.

@@ -1,6 +1,8 @@
 /*
  * Tests the languages page: the list the server returns, its two-column grid, and the intent a tap
- * starts. It also checks which interstitial the third tap shows, depending on whether the Facebook
+ * starts. It checks that the first two taps open the tapped language straight away, in any order
+ * and from a seeded tap counter, without touching the interstitial count. It also checks which
+ * interstitial the third tap shows, depending on whether the Facebook
  * ad has loaded, as counted in Preferences. @Before starts MainActivity and waits for the
  * languages, so every test begins with a filled list.
  */
@@ -13,6 +15,7 @@
 import static com.cytetor.latest.rajasthani.video.status.TestSupport.startedAfterTheAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +61,17 @@
     }
 
     @Test
+    public void tapsOpenTheTappedLanguageWhateverTheOrder() throws InterruptedException {
+        // Tapping out of order shows the intent follows the tapped position, not the tap number.
+        assertTapOpensDirectly(2, 13, "Hindi");
+        assertTapOpensDirectly(0, 11, "Rajasthani");
+        assertEquals(0, Preferences.getInterstitialCount(activity));
+    }
+
+    @Test
     public void tapsOpenTheLanguagesVideosAndTheThirdGoesThroughTheFacebookAd() throws InterruptedException {
-        tap(languages, 0);
-        assertOpened(shadowActivity.getNextStartedActivity(), 11, "Rajasthani");
-        tap(languages, 1);
-        assertOpened(shadowActivity.getNextStartedActivity(), 12, "Marwari");
+        assertTapOpensDirectly(0, 11, "Rajasthani");
+        assertTapOpensDirectly(1, 12, "Marwari");
         // Lets time pass so the Facebook ad can finish loading before the third tap.
         runFor(10);
 
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void aTapCounterSeededAtOneOpensDirectlyOnceMore() throws InterruptedException {
+        // Seeding the tap counter at 1 makes the next tap the second, which shows no ad. The tap
+        // after it is the third and goes through the loaded Facebook ad.
+        Preferences.setHomeInterstial(activity, 1);
+        assertTapOpensDirectly(1, 12, "Marwari");
+        runFor(10);
+
+        tap(languages, 2);
+        assertOpened(startedAfterTheAd(shadowActivity), 13, "Hindi");
+        assertEquals(1, Preferences.getInterstitialCount(activity));
+    }
+
+    @Test
     public void withoutTheServerItToastsServerNotConnected() throws InterruptedException {
         server.stop();
         // Hosted alone after the server has stopped, so the language request fails.
@@ -105,4 +127,17 @@
         assertEquals(id, intent.getIntExtra("CategoryID", -1));
         assertEquals(name, intent.getStringExtra("CategoryName"));
     }
+
+    /**
+     * Taps the language at the given position and checks that it opened the videos screen straight
+     * away, with no interstitial shown and so no change to the interstitial count.
+     */
+    private void assertTapOpensDirectly(int position, int id, String name) throws InterruptedException {
+        int countBefore = Preferences.getInterstitialCount(activity);
+        tap(languages, position);
+        Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("The tap should open the videos screen without an ad", intent);
+        assertOpened(intent, id, name);
+        assertEquals(countBefore, Preferences.getInterstitialCount(activity));
+    }
 }
